The engine-input tests only check one batch of input. The batch holds one key, one accelerometer reading and a move plus an up. Nothing checks that a frame's input is passed once and then gone. Nothing checks that several keys or readings keep their arrival order. Nothing checks that keys and readings sent before the engine is ready are dropped, as the early touch is. The pool is tested only with room for one object. These are the rules the engine relies on each frame. Cover them. Also stop repeating the same event-building lines in every test.

The test class drives MainActivity's GL view and reads what the engine was handed through Engine.last, Engine.ids and Engine.frames. Keys and readings are covered by a single test, inputReachesTheEngineAtTheNextFrame. It sends one down touch before the engine is ready. After surface creation it sends one move, one up, one DPAD_LEFT key and one accelerometer reading, draws one frame, and checks that frame. A second test checks the cap of 16 touches. A third checks that the -3 message from native makes the next frame count.

That leaves the batching contract only partly pinned. The existing test says input is batched and passed on at the next drawn frame. It never draws a second frame afterwards. If the queues were not cleared after a frame, every later frame would hand the engine the same touches, keys and readings again. The current tests would not notice.

Order is also only half covered. The touch array shows that the move comes before the up, because the expected floats are 0, 1, 30, 40 followed by 0, 2, 50, 60. There is only ever one key and one reading, though. A queue that reversed keys, or kept only the newest reading, would still pass. The existing line that checks keys[1] stays 0 shows the author cares about the bounds of the key array. A case with two keys would use those bounds for real.

The not-ready path is tested only for touches. The comment in the input test says the down touch is dropped, not held. The same question applies to keys and accelerometer readings that arrive before the engine is ready. If they were held, the first ready frame would start with stale input. I want a test that sends a key and a reading early, then one key after surface creation. It should show that only the later key appears and that nAccels is 0.

The pool test builds a Pool with room for one object, frees two, and shows that only the first comes back. It never shows what happens when there is room for both. A pool that always kept just one object, whatever its size, would pass today. A second pool test with room for two should get both freed objects back, once each, and only then a new object.

Before adding cases I want to remove the repetition. Every touch is built as MotionEvent.obtain(now, now, action, x, y, 0) and passed to activity.glView.dispatchTouchEvent. Every reading needs a ShadowSensor accelerometer and a SensorEventBuilder. Every key is a new KeyEvent with ACTION_DOWN passed to activity.dispatchKeyEvent. With three more input tests, writing these inline would bury what each test is about. I will add three small private helpers next to assertArrayEquals: one for a touch, one for a key press and one for an accelerometer reading. They use exactly the calls the file already makes. The touch helper reads SystemClock.uptimeMillis() itself, so the local now variables in the two existing input tests go away. The existing tests switch to the helpers with every assertion kept. The only behavioural difference is that each touch gets its own timestamp instead of sharing one. Nothing in the checks depends on event time.

I also considered a single test that covers everything, but I keep the cases separate. A failure should name the rule that broke: passed only once, kept in order, or dropped before ready. The repeated-frame test draws two frames after one touch, one key and one reading. It expects Engine.frames() to hold two frames. The first has one of each, and the second has nTouches, nKeys and nAccels all at 0. This relies on each ready onDrawFrame logging a frame even with no input. The -3 test already shows that: it draws with no input queued and expects one frame.

For order, I press DPAD_LEFT then DPAD_RIGHT and send readings 1, 2, 9 and then 3, 4, 5. I expect nKeys to be 2 with keys[0] equal to DPAD_LEFT and keys[1] equal to DPAD_RIGHT. I expect nAccels to be 2. The readings follow the rotation-0 rule the input test states: x stays and y turns over. So the first six accels floats should be 1, -2, 9, 3, -4, 5. Today only one reading is ever sent, so the array check covers three floats. The new case covers six and catches a reading that is overwritten or appended at the wrong offset.

For the not-ready case, I follow the pattern of the existing input test. I take Host.renderer(activity), send DPAD_LEFT and a reading, and draw. I check that Engine.frames() is still empty, exactly as that test does. Then I call Host.createSurface(activity, gl), press DPAD_RIGHT and draw with the same renderer. The first frame should then report nKeys 1, keys[0] equal to DPAD_RIGHT and nAccels 0. If early input were held, nKeys would be 2 with DPAD_LEFT first, and nAccels would be 1.

For the pool, I cannot assume LIFO or FIFO order from what the current test shows, since it frees into a pool that keeps only one. So the new test accepts either order. Each of the next two obtains must be first or second, and the two must differ, which needs assertNotSame and a new static import. A third obtain must be neither. With room for one, the existing test gives back first, then a new object. With room for two, the new test expects first and second in some order, then a new object.

The cap test also changes. Its loop of twenty moves now calls the touch helper, and it still expects 16 touches. I am not asserting which sixteen are kept, because nothing here says whether the oldest or the newest are dropped. The new tests go right after it so the input cases stay together, ahead of the -3 test and the pool tests.

The header comment lists what the class checks. It should now also say that each frame's input is passed once and in arrival order, and that keys and readings are dropped before readiness like touches. That keeps the description true. The existing comments inside the tests stay correct, since their assertions do not change.

No assertion is loosened. The input test keeps its exact eight touch floats, its key checks including keys[1] staying 0, and its three accel floats. The Pool test with room for one is untouched. Imports of MotionEvent, KeyEvent, Sensor, SensorEventBuilder, ShadowSensor and SystemClock are all still used, now mostly from the helpers.

@@ -3,11 +3,14 @@
  * created, the touches, keys and accelerometer readings batched and passed on at the next drawn
  * frame, and the Pool that recycles objects. Each test builds a fresh activity and a GL instance
  * from Host, then reads the engine's side through Engine.last, Engine.ids and Engine.frames.
+ * A frame's input is passed once and in the order it came, and input sent before the engine is
+ * ready is dropped rather than held.
  */
 package com.ixmedex.doodlejumpandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,19 +73,17 @@
     @Test
     public void inputReachesTheEngineAtTheNextFrame() throws Exception {
         OpenGL10Renderer renderer = Host.renderer(activity);
-        long now = SystemClock.uptimeMillis();
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        touch(MotionEvent.ACTION_DOWN, 10f, 20f);
         renderer.onDrawFrame(gl);
         // Before the engine is ready the down touch is dropped, not held: the first frame later
         // holds only the move and the up.
         assertTrue("nothing reaches the engine before it is ready", Engine.frames().isEmpty());
 
         Host.createSurface(activity, gl);
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50f, 60f, 0));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        activity.glView.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 9f}).build());
+        touch(MotionEvent.ACTION_MOVE, 30f, 40f);
+        touch(MotionEvent.ACTION_UP, 50f, 60f);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        tilt(1f, 2f, 9f);
         renderer.onDrawFrame(gl);
 
         Engine.Frame frame = Engine.frames().get(0);
@@ -102,14 +103,73 @@
     @Test
     public void aFrameWithMoreThanSixteenTouchesPassesSixteen() throws Exception {
         OpenGL10Renderer renderer = Host.createSurface(activity, gl);
-        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 20; i++) {
-            activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, i, i, 0));
+            touch(MotionEvent.ACTION_MOVE, i, i);
         }
         renderer.onDrawFrame(gl);
 
         // Twenty moves in one frame are capped at 16 touches passed to the engine.
         assertEquals(16, Engine.frames().get(0).nTouches);
+    }
+
+    @Test
+    public void inputIsPassedAtOneFrameOnly() throws Exception {
+        OpenGL10Renderer renderer = Host.createSurface(activity, gl);
+        touch(MotionEvent.ACTION_MOVE, 30f, 40f);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        tilt(1f, 2f, 9f);
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+
+        // The first frame takes everything; the second frame, with no new input, passes none of it
+        // again.
+        assertEquals(2, Engine.frames().size());
+        Engine.Frame first = Engine.frames().get(0);
+        assertEquals(1, first.nTouches);
+        assertEquals(1, first.nKeys);
+        assertEquals(1, first.nAccels);
+        Engine.Frame second = Engine.frames().get(1);
+        assertEquals(0, second.nTouches);
+        assertEquals(0, second.nKeys);
+        assertEquals(0, second.nAccels);
+    }
+
+    @Test
+    public void severalKeysAndReadingsKeepTheirOrder() throws Exception {
+        OpenGL10Renderer renderer = Host.createSurface(activity, gl);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        tilt(1f, 2f, 9f);
+        tilt(3f, 4f, 5f);
+        renderer.onDrawFrame(gl);
+
+        Engine.Frame frame = Engine.frames().get(0);
+        assertEquals(2, frame.nKeys);
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, frame.keys[0]);
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, frame.keys[1]);
+        // Three floats per reading, each turned over in y as at rotation 0.
+        assertEquals(2, frame.nAccels);
+        assertArrayEquals(new float[] {1f, -2f, 9f, 3f, -4f, 5f}, frame.accels, 6);
+    }
+
+    @Test
+    public void keysAndReadingsBeforeTheEngineIsReadyAreDropped() throws Exception {
+        OpenGL10Renderer renderer = Host.renderer(activity);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        tilt(1f, 2f, 9f);
+        renderer.onDrawFrame(gl);
+        assertTrue(Engine.frames().isEmpty());
+
+        Host.createSurface(activity, gl);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        renderer.onDrawFrame(gl);
+
+        // Like the early down touch, the early key and reading are not held for the first ready
+        // frame.
+        Engine.Frame frame = Engine.frames().get(0);
+        assertEquals(1, frame.nKeys);
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, frame.keys[0]);
+        assertEquals(0, frame.nAccels);
     }
 
     @Test
@@ -139,6 +199,25 @@
         // rather than second, so second was not kept.
         assertSame(first, pool.obtain());
         assertFalse(pool.obtain() == second);
+    }
+
+    @Test
+    public void aPoolWithRoomForTwoKeepsBoth() {
+        Pool<UIKey> pool = new Pool<UIKey>(2, UIKey::new);
+        UIKey first = pool.obtain();
+        UIKey second = pool.obtain();
+        pool.free(first);
+        pool.free(second);
+
+        // Either order is fine, but both freed objects come back, once each, before a new one is
+        // made.
+        UIKey a = pool.obtain();
+        UIKey b = pool.obtain();
+        assertTrue(a == first || a == second);
+        assertTrue(b == first || b == second);
+        assertNotSame(a, b);
+        UIKey c = pool.obtain();
+        assertFalse(c == first || c == second);
     }
 
     /**
@@ -150,4 +229,21 @@
             assertEquals("at " + i, expected[i], actual[i], 0f);
         }
     }
+
+    /** Sends one touch with the given action at x, y to the GL view. */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses the given key through the activity. */
+    private void key(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Hands the GL view one accelerometer reading. */
+    private void tilt(float x, float y, float z) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        activity.glView.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
 }
